Inverting a linked map currently loses information. When several entries share a value, only the last of their keys survives in the result, and the caller gets no sign that the others were dropped. Please offer a way to invert a linked map that keeps every key: each distinct value should lead to all the keys that carried it, in their original order, with the values ordered by first appearance. This matters wherever a mapping is not strictly one to one. The existing inversion must keep its present results, because callers may rely on the last key winning.

The present invertMap walks the entries of a linked map, builds a Pair of value and key for each one, and fills a second LinkedHashMap from them. Its own comment states what happens on a collision: when two entries share a value, the later entry's key wins, and the position stays where that value first appeared. That is sound for a one-to-one mapping. For anything else it silently discards keys, and a caller can only notice by comparing the sizes of the two maps.

Take a map with a to 1, b to 2 and c to 1, in that order. Today the inverse is 1 to c, then 2 to b, and a is gone. With a grouping inversion the same input gives 1 to the list a, c, then 2 to the list b. For a map without collisions, say a to 1 and b to 2, invertMap gives 1 to a and 2 to b, while the grouping form gives 1 to the list a and 2 to the list b. The shape is therefore uniform, and a caller never has to ask whether it holds a single key or a list.

I want this as a separate method, invertMapGrouping, rather than a change to invertMap. The return type is a raw LinkedHashMap, so if invertMap started returning lists, existing callers would still compile and then probably fail with a cast error at some distant point. A flag on invertMap would have the same weakness, since the element type of the result would depend on a boolean that the signature cannot express. A distinct name makes the difference plain at the call site.

I also consider throwing on a duplicate value, or letting the first key win. Throwing tells the caller that something collides but still does not hand over the keys, and keeping the first key merely drops a different one. Collecting the keys covers both needs: whoever wants the first key takes the head of the list, and whoever wants to reject duplicates checks for a list longer than one.

Both inversions want the same initial capacity, taken from the entry count through GeneralUtils.hashCapacityFor and raised to 16 when it comes out lower. I don't want that floor written twice, so it moves into a small private helper, inverseCapacity, which both methods call. The calculation is the same as before, so invertMap still allocates with the same number. For the grouping form the entry count is an upper bound on the number of distinct values, so the capacity may be generous when many entries collide, but it is never based on too few entries.

Order follows from the containers. The outer LinkedHashMap records a value when it is first put, and later keys for that value are appended to the list already stored there, so the value does not move. The lists are filled in the entry order of the source map. That matches the promise about position that invertMap already makes, and the comment on invertMap can point to the grouping form for anyone who needs the keys it drops.

Null values deserve a thought. A LinkedHashMap accepts a null key, so an entry whose value is null lands under null in the inverse. The lookup that decides whether a list exists returns null only when none has been stored, because the method never stores a null list, so several entries with a null value are gathered into one list like any others. Null keys are simply added to the ArrayList. An empty source gives an empty result.

A test should pin the colliding example above, checking both the order of the values and the order of the keys inside a list, together with the same input through invertMap to hold the rule that the later key wins. A case with two null values and a case with an empty map complete it. The lists are fresh ArrayLists for each call, so a test can also alter one and confirm that the source map is untouched. The only new imports are ArrayList and List from the standard library, and the opening comment of the file should mention the grouping as well.

@@ -1,10 +1,13 @@
 /*
  * Builds ClassId values by pairing a package from StandardNames with a single identifier segment.
- * It also swaps the keys and values of a linked map while keeping entry order.
+ * It also swaps the keys and values of a linked map while keeping entry order, either with one key
+ * per value or with all the keys of a value gathered in a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,20 +47,41 @@
 
 	public static final LinkedHashMap invertMap(LinkedHashMap linkedHashMap) {
 		Set<Map.Entry> entrySet = linkedHashMap.entrySet();
-		int hashCapacityFor = GeneralUtils.hashCapacityFor(CollectionUtils.collectionSize((Iterable<?>) entrySet));
-		// The capacity is sized from the entry count, with a floor of 16.
-		if (hashCapacityFor < 16) {
-			hashCapacityFor = 16;
-		}
-		LinkedHashMap linkedHashMap2 = new LinkedHashMap(hashCapacityFor);
+		LinkedHashMap linkedHashMap2 = new LinkedHashMap(inverseCapacity(entrySet));
 		// Values become keys. When two entries share a value, the later entry's key wins, and the
-		// position stays where that value first appeared.
+		// position stays where that value first appeared. Use invertMapGrouping to keep every key.
 		for (Object obj : entrySet) {
 			Map.Entry entry = (Map.Entry) obj;
 			Pair pair = new Pair(entry.getValue(), entry.getKey());
 			linkedHashMap2.put(pair.getFirst(), pair.getSecond());
 		}
 		return linkedHashMap2;
+	}
+
+	public static final LinkedHashMap invertMapGrouping(LinkedHashMap linkedHashMap) {
+		Set<Map.Entry> entrySet = linkedHashMap.entrySet();
+		LinkedHashMap linkedHashMap2 = new LinkedHashMap(inverseCapacity(entrySet));
+		// Each value maps to a list of all the keys that carried it, in entry order. Values are
+		// ordered by first appearance, and a value with a single key still gets a list.
+		for (Object obj : entrySet) {
+			Map.Entry entry = (Map.Entry) obj;
+			List keys = (List) linkedHashMap2.get(entry.getValue());
+			if (keys == null) {
+				keys = new ArrayList();
+				linkedHashMap2.put(entry.getValue(), keys);
+			}
+			keys.add(entry.getKey());
+		}
+		return linkedHashMap2;
+	}
+
+	private static int inverseCapacity(Set<Map.Entry> entrySet) {
+		int hashCapacityFor = GeneralUtils.hashCapacityFor(CollectionUtils.collectionSize((Iterable<?>) entrySet));
+		// The capacity is sized from the entry count, with a floor of 16.
+		if (hashCapacityFor < 16) {
+			hashCapacityFor = 16;
+		}
+		return hashCapacityFor;
 	}
 
 	public static final ClassId builtInClassId(String str) {
